On the extra settings page, each of the four long-running actions (database export, database import, demo diary generation and bound-data recovery) blocks only its own button. A user can therefore tap import while an export is still running, although the import reads the same zip that the export writes, or start an export while demo entries are still being generated. Overlapping runs could read an incomplete file or mix up diary data. While any of these actions runs, none of the four should be startable. Only the running action should show its "running" label.

Each button here decides whether it is enabled from its own flag alone. Export checks `isExporting`, import checks `isImporting`, the demo data button checks `isGeneratingDiary`, and recovery checks `isBindDataRecovering`. That stops a second tap on the same button, but it says nothing about the other three actions, so any two different ones can be started side by side.

The clearest conflict is between export and import. The comment above the export button says that the export writes `Download/MoodLight/lifelightExportData.zip`, and the import's `onClick` builds a `File` for `MoodLight/lifelightExportData.zip` under the public Downloads folder. That is the same file. Take a state where `isExporting` is true and the other flags are false. Under the present lines the import button gets `enabled = !uiState.isImporting`, which is true, so a tap starts reading a zip that may be only partly written. With the new condition the import button is disabled until the export has finished.

The other pairs conflict through the data rather than through the file. With `isGeneratingDiary` true and the rest false, the export button is currently enabled, so the zip could hold some of the demo entries and miss the others. Recovery probably writes to the same database as well, judging by what it is for, and running it during an import is hard to reason about. The view model might serialise some of this internally, which still has to be checked, but the screen should not offer an action that cannot sensibly start yet.

I derive one local value, `isAnyActionRunning`, from the four flags right after `uiState` is collected, and all four buttons use its negation for `enabled`. The alternative is to pair up only the actions that clearly conflict, for example export with import. That needs a different condition on each button, and it would have to be reconsidered whenever one of the actions starts touching more data. A single rule is easier to read, and waiting for one action before starting another costs the user little.

The labels must keep their individual flags. If they followed the combined value, a running export would make the import button claim that it is importing. So in the export example, the export button is disabled with the exporting text, while the other three are disabled with their ordinary titles. When all four flags are false, every button is enabled exactly as it is now, and a button whose own flag is true is still disabled.

There is one consequence to watch. Today a flag that is never cleared blocks only its own button, whereas with the combined value it would block all four. The view model therefore has to reset each flag on failure as well as on success. It probably does, because its buttons would already stay stuck otherwise, but I want to check the failure paths of all four actions. The combined value also depends on the collected state, so a tap that lands before the flag is set and the screen recomposes can still get through, just as a quick second tap on the same button can today. Closing that gap belongs in the view model, not in this column.

The comments need to change too. The header says that a true flag disables that action's button, and the notes at the individual buttons describe the same one-to-one link, so they would become false or incomplete. The header also mentions the import/export area. Its own controls are not covered by this change, and whether they should respect the same rule is a separate question to check there.

A Compose UI test should set each flag to true in turn and assert that all four buttons are disabled, that only the matching button shows its running text, and that the other three keep their normal titles. One more case with every flag false should assert that all four buttons are enabled. The case with only `isExporting` true matters most, because its assertion on the import button fails under the present lines.

@@ -2,9 +2,10 @@
  * Builds the extra settings page: a title bar whose back action pops the navigation stack, then a
  * scrolling column that hosts the import/export area and the buttons for the database zip, demo
  * data and bound-data recovery. Every button calls one SettingExtraViewModel, and its `uiState` is
- * the only state read here. Each long-running action has its own flag in that state. While the
- * flag is true, the action's button is disabled and shows a "running" label, so further taps do
- * nothing until the view model clears the flag.
+ * the only state read here. Each long-running action has its own flag in that state. While a flag
+ * is true, the action's button shows a "running" label, and the buttons of all four actions
+ * (export, import, demo data, recovery) are disabled. Further taps on them do nothing until the
+ * view model has cleared the flag, so two of these actions are not started side by side.
  */
 package com.nortazo.moodlightnlp.ui.view.compose.screens.setting
 
@@ -43,6 +44,14 @@
     // Collected once and read by every button below, so a change to any flag recomposes the whole
     // column.
     val uiState by viewModel.uiState.collectAsState()
+    // The four actions below work on the same diary data, and the import reads the zip that the
+    // export writes. Two of them at once could meet a half-written file or half-changed data, so
+    // a running action blocks the other three as well as itself. The labels still follow the
+    // single flags.
+    val isAnyActionRunning = uiState.isExporting ||
+        uiState.isImporting ||
+        uiState.isGeneratingDiary ||
+        uiState.isBindDataRecovering
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -61,9 +70,10 @@
             // The whole database as a CSV zip (DatabaseExporter writes Download/MoodLight/lifelightExportData.zip),
             // and back from that file.
             Row(modifier = Modifier.padding(top = 24.dp)) {
-                // `isExporting` both disables the button and picks the label. For example, while
-                // it is true the button is greyed out and shows the exporting text.
-                Button(onClick = { viewModel.exportDatabaseToCSV() }, enabled = !uiState.isExporting) {
+                // Any running action disables the button, but only `isExporting` picks the label.
+                // For example, during an import the button is greyed out and keeps its normal
+                // title.
+                Button(onClick = { viewModel.exportDatabaseToCSV() }, enabled = !isAnyActionRunning) {
                     Text(stringResource(if (uiState.isExporting) R.string.setting_extra_exporting else R.string.setting_extra_export_title))
                 }
                 // The import path is built from the public Downloads folder at tap time. It is the
@@ -75,10 +85,11 @@
                             File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "MoodLight/lifelightExportData.zip")
                         )
                     },
-                    enabled = !uiState.isImporting,
+                    // An export that is still running may not have finished writing the zip.
+                    enabled = !isAnyActionRunning,
                     modifier = Modifier.padding(start = 10.dp)
                 ) {
-                    // Guarded by `isImporting` in the same way as the export button.
+                    // Picked by `isImporting` alone, in the same way as the export label.
                     Text(stringResource(if (uiState.isImporting) R.string.setting_extra_importing else R.string.setting_extra_import_title))
                 }
             }
@@ -87,9 +98,9 @@
             uiState.importErrorMessage?.let { Text(it, color = MaterialTheme.colorScheme.error) }
             // Demo entries: every day of 2025 gets one to three, with photos from the gallery.
             Text(stringResource(R.string.setting_extra_generate_desc), modifier = Modifier.padding(top = 24.dp, bottom = 8.dp))
-            // Disabled while `isGeneratingDiary` is true, so a second tap cannot start a second
-            // batch.
-            Button(onClick = { viewModel.generateDiaryFor2025() }, enabled = !uiState.isGeneratingDiary) {
+            // Disabled while any action runs, so a second tap cannot start a second batch, and no
+            // entries are added in the middle of an export, an import or a recovery.
+            Button(onClick = { viewModel.generateDiaryFor2025() }, enabled = !isAnyActionRunning) {
                 Text(stringResource(if (uiState.isGeneratingDiary) R.string.setting_extra_generating else R.string.setting_extra_generate_title))
             }
             Text(
@@ -97,11 +108,11 @@
                 modifier = Modifier.padding(top = 24.dp, bottom = 8.dp),
                 style = MaterialTheme.typography.titleMedium
             )
-            // Full width, unlike the row above. It is disabled and relabelled while
-            // `isBindDataRecovering` is true.
+            // Full width, unlike the row above. It is disabled while any action runs, and
+            // relabelled only while `isBindDataRecovering` is true.
             Button(
                 onClick = { viewModel.recoveryBindData() },
-                enabled = !uiState.isBindDataRecovering,
+                enabled = !isAnyActionRunning,
                 modifier = Modifier.fillMaxWidth()
             ) {
                 Text(
